Every keyed operation on the insertion-ordered map walks the linked list from the head. That makes putIfAbsent and remove linear in the map's size, and a map with many entries pays for it on every call. Callers also have no way to read a value by key or to ask whether a key is present. putIfAbsent's own documentation admits that a null return cannot tell "absent" from "mapped to null". A null key also crashes later lookups. Keyed access should be fast and direct, with iteration order and iterator behaviour unchanged.

Right now `find` is the only way the map locates an entry by key. It starts at `head` and follows `next` until `entry.key.equals(k)` holds or the list runs out. Both `putIfAbsent` and `remove` begin with that call. Adding a key that is not yet present therefore costs a full walk before `addEntry` appends it, and so does removing the last key. The class comment says it plainly: a doubly linked list with linear-scan lookups.

The list is doing two jobs. It fixes the insertion order that `iterator()`, `safeIterator()`, `toString()` and `equals` rely on, and it also serves as the only means of finding a key. The first job needs the list. The second one does not. A hash index from key to the `Entry` that is already linked would answer `find` in one probe and leave the list solely responsible for order.

A second gap is that the public surface has no read operation by key at all. Callers can `putIfAbsent`, `remove`, and iterate. To learn a key's value without changing anything, they have to walk an iterator themselves or abuse `putIfAbsent`, which inserts when the key is missing. The comment inside `putIfAbsent` already warns that a null return does not prove the key was absent, yet nothing lets a caller settle the question. Once lookups are cheap, a plain `get`, a `getOrDefault`, and a `containsKey` are the obvious things to expose. All three are thin wrappers over `find`.

Then there is the null key. The comment in `find` records that a null stored key makes it throw. `putIfAbsent(null, 1)` on an empty map works, because `find` never enters the loop and `addEntry` links an entry with a null key. After that, any `find` that reaches that entry dereferences `entry.key` and throws a NullPointerException. A `HashMap` index treats null as an ordinary key, so this stops crashing without any special case.

I considered keeping the scan and adding the new readers on top of it. That would close the API gap but leave every call linear. The readers would just add more linear calls. I also considered swapping the list for a `LinkedHashMap`. That would discard the `Entry` objects that the iterators hold and step through, along with the whole `SupportRemove` notification scheme. `ReverseIterator` is public with a public constructor that takes `Entry` values, so other code probably builds those from `head` and `tail`. The list has to stay. The index goes beside it, as a `HashMap<K, Entry<K, V>>` field, protected and final like the other internals a subclass might need.

Keeping the index in step is the real work. Entries enter the list in exactly one place, `addEntry`, and leave it in exactly one place, `remove`. So the index is written in `addEntry` when the entry is created and cleared in `remove` once `find` has confirmed the key is there. In `remove` I drop the key right where `size` is decremented, before the iterators are notified and before the unlinking. Nothing in that notification path calls `find`, so the order within `remove` is not observable. `find` itself becomes `index.get(k)`, and its comment changes because the throwing case no longer exists.

`addEntry` is protected, so a subclass could call it with a key already present, which `putIfAbsent` never does. The old scan would then return the earlier entry, since it is nearer the head. To keep that, the index uses `putIfAbsent` rather than `put`, so the first entry linked under a key stays indexed. If such a subclass later removes that key, its older duplicate stays in the list but is no longer indexed, whereas the scan would have found it next. I accept that. Duplicate keys are not something the class supports, and I know of no subclass that does this.

The same caveat covers the public `head` and `tail` fields. Code that links or unlinks entries through them directly, bypassing `addEntry` and `remove`, leaves the index stale. The field's comment says so. As far as I can tell, only this class's own methods write those fields.

Iteration is untouched. `ForwardIterator` still walks from the `head` and `tail` captured when `iterator()` is called. `SafeIterator` still reads `head` and `next`. Every iterator is still told about a removal before the entry is unlinked. `size` is maintained exactly as before. Insertion order, `equals`, and `toString` still come from the list alone.

One behavioural shift needs to be named. Keys are now matched by `hashCode` and `equals` together, not by `equals` alone. A key type that overrides `equals` without a consistent `hashCode` could be found by the old scan and missed by the index. That is the ordinary `HashMap` contract, and the usual key types (strings, boxed numbers) honour it. The other difference a caller would notice is that null keys work.

Take a map built with `putIfAbsent("a", 1)`, `("b", 2)`, `("c", 3)`. Today, `putIfAbsent("a", 9)` finds "a" at the head and returns 1. `remove("c")` compares against "a", "b", then "c" before unlinking. With the index, `putIfAbsent("a", 9)` still returns 1 and leaves the value alone, and `remove("c")` is one hash probe followed by the same unlinking. Iterating afterwards gives "a", "b" in both versions, and `size` is 2 in both. `get("b")` returns 2, `get("z")` returns null, `getOrDefault("z", 0)` returns 0, and `containsKey("z")` is false.

Now the null case. Call `putIfAbsent("x", 1)`, then `putIfAbsent(null, 2)`, then `remove(null)`. Today, the second call's scan compares `"x".equals(null)`, which is false, runs off the end, and appends the null-keyed entry. The third call then compares against "x", moves on, evaluates `entry.key.equals(k)` with a null stored key, and throws. With the index, the third call finds the entry, returns 2, unlinks it, and leaves `size` at 1. `putIfAbsent(null, 3)` in place of that `remove` now returns 2 instead of throwing.

Only one comment elsewhere needs a touch: the note in `putIfAbsent` about the ambiguous null return can now point at `containsKey`. The class comment gets rewritten so it no longer claims linear-scan lookups. `Entry.equals` still requires a non-null key and value on its own side. That is a separate matter, and I leave it as it is.

A test should pin down several things. Insertion order survives removals from the front, middle and end. `get`, `getOrDefault` and `containsKey` tell absent keys apart from keys mapped to null. A null key can be added, found and removed. After `remove(k)`, `containsKey(k)` is false, and re-adding `k` puts it at the tail. Existing iterators should also be checked: a `SafeIterator` and a forward iterator opened before a removal still step past the removed entry exactly as they do today.

@@ -1,12 +1,15 @@
 package cysalio;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * An insertion-ordered map over a doubly linked list, with linear-scan lookups. The iterators it
- * hands out are tracked so that remove() can move them past a removed entry.
+ * An insertion-ordered map over a doubly linked list. A hash index from key to entry sits beside
+ * the list, so lookups, insertions and removals by key do not scan the list; the list alone
+ * decides iteration order. The iterators it hands out are tracked so that remove() can move them
+ * past a removed entry.
  */
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
   public Entry<K, V> head;
@@ -17,6 +20,13 @@
    */
   public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
 
+  /**
+   * Key to entry for every entry linked into the list. It is kept in step by addEntry() and
+   * remove(), so code that links or unlinks entries through head and tail directly leaves it
+   * stale.
+   */
+  protected final HashMap<K, Entry<K, V>> index = new HashMap<>();
+
   public int size = 0;
 
   /**
@@ -26,12 +36,45 @@
    * @return entry
    */
   protected Entry<K, V> find(K k) {
-    Entry<K, V> entry = head;
-    // A null stored key makes this throw. A null argument simply matches nothing.
-    while (entry != null && !entry.key.equals(k)) {
-      entry = entry.next;
-    }
-    return entry;
+    // Keys are matched by equals and hashCode. A null key is an ordinary key here: it finds the
+    // entry stored under null, if there is one.
+    return index.get(k);
+  }
+
+  /**
+   * Returns the value to which {@code k} is mapped, or {@code null} if there is no mapping. A
+   * {@code null} return can also mean the key is mapped to {@code null}; use
+   * {@link #containsKey(Object)} to tell the two apart.
+   *
+   * @param k key whose value is to be returned
+   * @return mapped value or {@code null}
+   */
+  public V get(K k) {
+    Entry<K, V> entry = find(k);
+    return entry == null ? null : entry.value;
+  }
+
+  /**
+   * Returns the value to which {@code k} is mapped, or {@code defaultValue} if there is no
+   * mapping. A key mapped to {@code null} returns {@code null}, not the default.
+   *
+   * @param k            key whose value is to be returned
+   * @param defaultValue value returned when the key is absent
+   * @return mapped value or {@code defaultValue}
+   */
+  public V getOrDefault(K k, V defaultValue) {
+    Entry<K, V> entry = find(k);
+    return entry == null ? defaultValue : entry.value;
+  }
+
+  /**
+   * Returns {@code true} if this map holds a mapping for {@code k}.
+   *
+   * @param k key whose presence is to be tested
+   * @return whether the key is present
+   */
+  public boolean containsKey(K k) {
+    return find(k) != null;
   }
 
   public final SafeIterator safeIterator() {
@@ -57,7 +100,7 @@
    */
   public V putIfAbsent(K key, V value) {
     // An existing value is never replaced. The found value is returned even if it is null, so a
-    // null return does not prove the key was absent.
+    // null return does not prove the key was absent; containsKey() settles that.
     Entry<K, V> current = find(key);
 
     if (current != null) {
@@ -71,6 +114,9 @@
 
   protected final Entry<K, V> addEntry(K key, V v) {
     Entry<K, V> newEntry = new Entry<>(key, v);
+    // If a subclass links a second entry under a key already present, find keeps returning the
+    // earlier one, as a scan from head would.
+    index.putIfAbsent(key, newEntry);
     ++size;
 
     // An empty list is recognized by tail being null. Head and tail then both point at the single
@@ -105,6 +151,7 @@
       return null;
     }
 
+    index.remove(k);
     --size;
 
     // Iterators are told before unlinking, while the entry still has its neighbours, so they can
